The league list always opens at its first matchday, and nothing lets the screen that hosts it find where a given matchday starts. The rows are flattened into headers and games, so a caller cannot work out the row of, say, the fourth matchday. Callers need a way to get a matchday's header row, by number or by displayed name, so they can jump straight to it.

The adapter flattens `aResults.aMatchday` into `oDataRefs` when `gvSetJSONData` runs. Each matchday key p0, p1, … adds one section row, followed by one item row per entry of its `aGames`. `getCount` reports the cached `iRowCount`. `getItem` resolves a section row to the matchday's `sName` and an item row to a game object. That row layout lives only inside the adapter. The activity that owns it only creates it and calls `gvSetJSONData`, so it has no way to tell which list position holds a particular matchday's header. Scrolling to a matchday requires that position, and today it can only be reconstructed by repeating the adapter's own flattening.

I want two small public lookups. One takes the matchday index, where 0 stands for key p0. The other takes the displayed name. Each returns the position of the header row, or -1 when there is no such header. Both scan `oDataRefs` up to `iRowCount`, the bound `getCount` already uses. This keeps them consistent with what the list currently shows, even if a rebuild stopped early in the catch branch. I considered recording header positions in a separate list while `gvSetJSONData` builds the rows. That list would have to be cleared and kept in step on both the success path and the catch path. A linear scan over a few hundred rows is cheap and cannot drift out of sync.

The index lookup compares `gsGetSectionKey()` on section rows with "p" plus the index. Game rows also carry the section key, so the `gbIsSection()` check keeps them from matching, though each header is added before its games and the scan would reach it first anyway. The name lookup reuses `getItem`, which already returns the header's `sName`, so both lookups read the name from the same place. When that lookup fails, `getItem` logs and returns null. `sName.equals(null)` is simply false, so such a row never matches. A null argument returns -1 instead of throwing. The returned positions count adapter rows only. `onItemClick` subtracts `getHeaderViewsCount()` from the click position, so a caller that wants to scroll must add the ListView's header view count back before calling `setSelection`. The Javadoc states this.

Take data where p0 has two games and p1 has three, with p1's `sName` set to "2. Spieltag". Today the rows are: header p0 at 0, games at 1 and 2, header p1 at 3, games at 4 to 6. No method exposes this layout. With the lookups, index 1 gives 3, index 0 gives 0, index 5 gives -1, and "2. Spieltag" gives 3. Before any data is set, `iRowCount` is 0, so every lookup returns -1.

Existing behaviour does not change. The new methods only read `oDataRefs` and the JSON. Names and results of existing members stay as they are, so both the activity and the club adapter subclass compile as before. A test should check header positions for uneven game counts and confirm that game rows are never returned. It should also cover unknown indexes and names, and the empty adapter.

@@ -101,6 +101,24 @@
 		return iRowCount;
 	}
 	
+	/**
+	 * Returns the list position of the header row of matchday iMatchday (0 for key p0), or -1 if
+	 * no such header is shown. Positions count adapter rows only, so ListView header views have
+	 * to be added before scrolling.
+	 */
+	public int giGetMatchdayPosition(int iMatchday)
+	{
+		String sSectionKey = "p" + String.valueOf(iMatchday);
+		for (int i=0; i<iRowCount; i++)
+		{
+			if (oDataRefs.get(i).gbIsSection() && oDataRefs.get(i).gsGetSectionKey().equals(sSectionKey))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getItemViewType(int position)
     {
@@ -144,6 +162,22 @@
 		}
 		
 		return oReturnValue;
+	}
+	
+	/**
+	 * Returns the list position of the header row whose matchday sName equals sName, or -1 if
+	 * no such header is shown. Positions count adapter rows only, as for the index lookup.
+	 */
+	public int giGetMatchdayPosition(String sName)
+	{
+		for (int i=0; sName != null && i<iRowCount; i++)
+		{
+			if (oDataRefs.get(i).gbIsSection() && sName.equals(getItem(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
